CoworkConnInfo can hand back BR or P2P extra info that no longer describes the connection. Once either object has been parsed, it keeps being returned after the extra-info string is replaced, and also after the connect type moves to one that does not carry that kind of info. A reused instance can therefore report an old MAC or IP address. Both getters should always answer for the current string and the current type, returning null when those give nothing. Setting an equal string should still return the same parsed object, and malformed JSON should be handled and logged as today.

Both getters start by looking at their own cached field and return it straight away if it is set. Only after that do they look at the connect type and at the raw string. So the first successful parse decides the answer for the rest of the instance's life, whatever is set on it later.

The setter for the raw string does nothing to correct this. It assigns mConnExtraInfo and leaves both parsed objects alone, and the class comment says as much. The setter for the connect type also only assigns its field. That leaves two separate ways to go stale: the string changes under a parsed object, or the type changes so that the object should not be offered at all.

Take an instance with type 4 and the string {"mMac":"AA"}. The first call to getBRConnExtraInfo builds an object from AA. If the string is then set to {"mMac":"BB"}, the next call still returns the AA object, because the cache check comes first. With the new lines the setter sees that the two strings differ and drops the parsed objects, so the next call reads BB and builds a fresh object from it.

The type case goes wrong in the same way. Start from the same AA object and set the type to 1, which is a P2P type. Today getBRConnExtraInfo still returns the AA object, although the condition just below the cache check would reject type 1. Once the condition runs first, the call gives null. If the string at that point is {"mIP":"10.0.0.5"}, getP2PConnExtraInfo builds its object from 10.0.0.5 as it should.

This matters because the object reaches other code: IDeviceStateChangeListener passes a CoworkConnInfo to onConnectStateChanged together with a device id. Whether the sender reuses one instance across events still has to be checked, but the class has public setters for both values, so reuse is plainly allowed. A listener that gets an old address is not told that it is old, and would have to check it against the raw string and the connect type itself to find out.

I treat the two causes differently, because they are different in nature. The string determines what a parsed object contains, so a new string must throw the object away. The type only determines whether the object may be offered, so checking it ahead of the cache is enough and setConnectType needs no change. A switch from 4 to 67108864 then keeps the object, which is right, since both are BR types and the address comes from the same string. The same holds for a type that goes to P2P and back while the string stays put.

In the string setter I compare before clearing instead of clearing every time. Today, setting an equal string leaves the caller with the same parsed instance, and some code may hold on to it or compare it by reference. TextUtils.equals copes with null on either side, so going from null to null clears nothing, while going from a string to null clears both objects. After that last step both getters give null, where today they would keep returning the earlier parse. The comparison has to come before the assignment, otherwise it would always see equal strings.

One alternative is to drop the cached fields altogether and parse on each call. It would cure the staleness with less code, but every call would then yield a new object and repeat the JSON work, which changes what callers get in the ordinary case where nothing has been set in between. Another is to remember which string each object was parsed from and compare inside the getters. That adds two more fields to keep in step for no gain, because mConnExtraInfo is private and this setter is where it is assigned.

Since both getter bodies have to be reordered anyway, I also take the parsing out of them. They hold the same steps twice: an empty check, a JSONObject, optString for one key, and a catch that logs. The only differences are the key, the name in the log text and the class being built. One private method that takes the key and that name leaves each getter with its type condition, its cache and its constructor call, so the order of the checks is easy to see and hard to get wrong in only one of the two.

The shared method needs a clear way to say that there is nothing to build from. I use null for an empty string and for malformed JSON. That cannot be confused with a missing key, because optString gives an empty string there and does not throw. So {"other":"x"} with type 4 still yields a BR object built from an empty address, as it does now. One could argue that this should be null, but that is a different question and callers may depend on getting an object, so I leave it.

Malformed input also keeps its present behaviour. With the string {bad and type 4, the current code logs under GsonUtils with the text starting toCoworkBRConnExtraInfo, error: and returns null with the cache empty, so the next call tries again. The new code does the same, because the field is only assigned when a value came back, and the log text is put together from the same pieces. Only the class comment becomes false, in its last sentence, so that sentence has to describe the new rule, and the remark above the BR type condition should say that an earlier parse does not override it.

Tests should pin down both directions for both kinds: parse, replace the string, and expect the new address; parse, change to a type of the other kind, and expect null from the first getter. Beyond that, I would check that an equal string returns the same instance, that a switch between 4 and 67108864 or between 1 and 16777216 does too, that null or an empty string after a parse gives null, and that valid JSON set after a malformed string is picked up. The code uses TextUtils and JSONObject, so these tests probably need an Android runtime or something that supplies it.

@@ -2,8 +2,9 @@
  * Holds a connection's type, state and status code plus a raw JSON extra-info string, and lazily
  * parses that string into a BR or P2P extra-info object depending on the connection type. Each
  * getter caches a successful parse, so later calls reuse it; a parse that yields null leaves the
- * cache empty and is tried again on the next call. setConnExtraInfo does not clear either cache,
- * so an object parsed earlier is still returned after the string changes.
+ * cache empty and is tried again on the next call. setConnExtraInfo drops both cached objects
+ * when the string changes, and each getter answers only while the connection type carries its
+ * kind of info, so a result always belongs to the current string and type.
  */
 package com.vivo.cowork.bean.conn;
 
@@ -48,64 +49,60 @@
     }
 
     public void setConnExtraInfo(String connExtraInfo) {
+        // Objects parsed from a different string are out of date; an equal string keeps them.
+        if (!TextUtils.equals(mConnExtraInfo, connExtraInfo)) {
+            mBRConnExtraInfo = null;
+            mP2PConnExtraInfo = null;
+        }
         this.mConnExtraInfo = connExtraInfo;
     }
 
     public CoworkBRConnExtraInfo getBRConnExtraInfo() {
-        if (mBRConnExtraInfo != null) {
-            return mBRConnExtraInfo;
-        }
-
         // Only types 67108864 and 4 carry BR extra info; any other type gives null without
-        // parsing.
+        // parsing. This comes before the cache, so an object parsed under an earlier type is
+        // not returned for a type that does not carry it.
         if (mConnectType != 67108864 && mConnectType != 4) {
             return null;
         }
 
-        if (TextUtils.isEmpty(mConnExtraInfo)) {
-            return null;
+        if (mBRConnExtraInfo == null) {
+            String mac = readExtraField("mMac", "toCoworkBRConnExtraInfo");
+            if (mac != null) {
+                mBRConnExtraInfo = new CoworkBRConnExtraInfo(mac);
+            }
         }
-
-        // Parse the MAC address out of the JSON extra info
-        CoworkBRConnExtraInfo info = null;
-        try {
-            // optString does not throw on a missing mMac key, so only malformed JSON reaches the
-            // catch.
-            String mac = new JSONObject(mConnExtraInfo).optString("mMac");
-            info = new CoworkBRConnExtraInfo(mac);
-        } catch (JSONException e) {
-            ShareLocationView.d("GsonUtils", "toCoworkBRConnExtraInfo, error: " + e.getMessage());
-        }
-        // On a JSON error info is still null, so null is cached and returned.
-        mBRConnExtraInfo = info;
         return mBRConnExtraInfo;
     }
 
     public CoworkP2PConnExtraInfo getP2PConnExtraInfo() {
-        if (mP2PConnExtraInfo != null) {
-            return mP2PConnExtraInfo;
-        }
-
         // Mirrors the BR path, but accepts only types 16777216 and 1 and reads mIP instead of
         // mMac.
         if (mConnectType != 16777216 && mConnectType != 1) {
             return null;
         }
 
+        if (mP2PConnExtraInfo == null) {
+            String ip = readExtraField("mIP", "toCoworkP2PConnExtraInfo");
+            if (ip != null) {
+                mP2PConnExtraInfo = new CoworkP2PConnExtraInfo(ip);
+            }
+        }
+        return mP2PConnExtraInfo;
+    }
+
+    // Reads one field of the JSON extra info. Null means the string is empty or malformed; a
+    // missing key does not throw and gives an empty string.
+    private String readExtraField(String key, String caller) {
         if (TextUtils.isEmpty(mConnExtraInfo)) {
             return null;
         }
 
-        // Parse the IP address out of the JSON extra info
-        CoworkP2PConnExtraInfo info = null;
         try {
-            String ip = new JSONObject(mConnExtraInfo).optString("mIP");
-            info = new CoworkP2PConnExtraInfo(ip);
+            return new JSONObject(mConnExtraInfo).optString(key);
         } catch (JSONException e) {
-            ShareLocationView.d("GsonUtils", "toCoworkP2PConnExtraInfo, error: " + e.getMessage());
+            ShareLocationView.d("GsonUtils", caller + ", error: " + e.getMessage());
+            return null;
         }
-        mP2PConnExtraInfo = info;
-        return mP2PConnExtraInfo;
     }
 
     public void setConnectType(int connect) {
